On the recent pictures tab, a remote picture that is already selected can be cropped again, but a local picture cannot. After a local crop, the only way to adjust the framing is to tap the local picture cell, find the same image again and redo the crop from scratch. A long press on that cell should reopen the last locally cropped image with its earlier crop area and rotation, including after the screen is recreated. If that image can no longer be read, say so and let the user pick one. An ordinary tap must keep working as it does.

The grid treats its two sources of pictures unevenly. The comment at the top of the file says that a tap re-crops a remote picture that is already selected, so a user who dislikes the framing gets a second try there. The local picture cell has no such path: its branch asks for permissions and then starts the crop library with no source image, which means choosing one from the beginning every time.

The cause is that nothing about the crop outlives the result. When a crop succeeds, the present code takes the path of the output file, decodes it into a bitmap, hands that to selectLocalPicture and moves on. The result object also carries the source image's Uri, the crop rectangle and the rotation, and all three are dropped. Those are exactly the values needed to put the cropper back where the user left it, so the fragment should hold on to them.

I want the gesture to be a long press on the same cell. Making the tap itself reopen the last image would mirror the remote behaviour more closely, but it would take away the quick way to pick a different local image, and people rely on that tap today. A third menu cell is the other candidate. It would shift the recent section, and the code that reorders that section depends on there being two menu entries, so a new cell costs far more than it gives.

I could also feed the cropped output file back into the cropper, since its path is already at hand. That only lets the user cut further into the picture; an area lost in the first crop could never be recovered. Reopening the source with the earlier rectangle allows both widening and narrowing, which is what adjusting the framing means.

The long press handler has to be careful about what it claims. It returns true only when the pressed cell is the localPicture menu entry and a source is remembered. In every other case it returns false, and the platform then still delivers the click on release. Holding a recent picture, the recommended entry, or the local cell before any crop has happened therefore ends in the same click as today.

Permissions matter for the second route as much as for the first, because the source may need photo access and the fallback may need the camera. I move the existing request into one private function with a flag for whether to reuse the last source, and both gestures call it. The denial dialog and its review action move along unchanged. Copying the whole callback into the long press handler would leave two permission flows to keep in step.

The remembered Uri may stop working. The image can be deleted, and read access to something picked through another app is probably short-lived on some devices. So before starting the cropper I open an input stream on the Uri and close it again. If that throws or yields nothing, the user sees a short message and the cropper starts without a source, just as on a tap. The catch is deliberately broad, since a missing file and a refused permission surface as different exceptions and both lead to the same answer here.

An image may also open as a stream and still fail inside the cropper. In the error branch I compare the failing source with the remembered one and forget it when they match, so the next long press does not run into the same failure again. If a newly picked image fails instead, the earlier good source stays available. The existing error toast is shown in both situations.

Recreation needs handling as well. The cropper is a separate activity and works on large images, so the host may well be destroyed while it is open or shortly afterwards. The Uri and the rectangle are both parcelable and the rotation is an int, so they fit in the saved instance state without conversion. I restore them in onCreate rather than when the view is created, because a fragment can rebuild its view while the instance survives, and its live fields should not be overwritten by an older bundle.

Take a user who crops a photo to the rectangle 100, 200, 700, 800 with a rotation of 90. Under the present lines the bitmap is selected and those numbers vanish; holding the local cell afterwards merely counts as a tap, and the cropper starts with no source. With the new behaviour the fragment keeps the Uri, that rectangle and 90. The long press starts the cropper on the same photo with the same window and rotation, and confirming it goes through the same result handling, so the remembered values become those of the second crop.

Now take the same user after deleting the photo from the device. The long press still finds a remembered Uri and asks for permissions, but opening the stream fails, the message about reselecting appears, and the cropper starts empty. A normal tap at that moment passes false for the reuse flag, never looks at the remembered source and shows no message.

The values are stored only after selectLocalPicture has been called, so a result that stops earlier for want of a file path leaves the previous source alone. A cancelled crop matches neither the success nor the error branch, so backing out of a second crop keeps the earlier framing. Choosing a remote picture in between does not clear the source either; the long press means the last local picture, whatever is selected now.

One limit remains. The crop library probably writes camera captures to a single fixed file, so taking a new photo and then cancelling could leave the remembered Uri pointing at the newer image with the older rectangle. The user sees the image in the cropper before confirming anything, and can adjust the window or back out, so I accept this rather than copying every source into private storage.

A test should pin down that a long press after a successful crop launches the cropper with the stored Uri, rectangle and rotation, and that a long press with nothing stored is not consumed. It should also check that an unreadable source produces the message and an empty start, that a tap starts empty even when a source is stored, and that the three values survive a save and restore. Whether access to picked images lasts long enough on current platform versions still has to be checked on a device.

@@ -3,6 +3,7 @@
  * followed by the recent remote pictures kept by AXShareConfigManager. A tap on a cell does one of
  * four things: it re-crops an already selected remote picture, selects a remote picture, opens the
  * crop library once permissions are granted, or fetches a recommended picture from the API.
+ * A long press on the local picture cell reopens the last cropped local picture for adjustment.
  * Selection results come back as EventBus messages, which reorder the list already held by the
  * adapter. A cropped local image returns through onActivityResult, where it is decoded into a
  * bitmap and handed to the share config manager.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +46,33 @@
 class AXPictureConfigRecentTabFragment :
     AXPageRecyclerViewDefaultFragment<Any>() {
 
+    companion object {
+        private const val STATE_LOCAL_CROP_URI = "state_local_crop_uri"
+        private const val STATE_LOCAL_CROP_RECT = "state_local_crop_rect"
+        private const val STATE_LOCAL_CROP_ROTATION = "state_local_crop_rotation"
+    }
+
+    // Source image, crop window and rotation of the last successful local crop.
+    private var localCropUri: Uri? = null
+    private var localCropRect: Rect? = null
+    private var localCropRotation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            localCropUri = it.getParcelable(STATE_LOCAL_CROP_URI)
+            localCropRect = it.getParcelable(STATE_LOCAL_CROP_RECT)
+            localCropRotation = it.getInt(STATE_LOCAL_CROP_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCAL_CROP_URI, localCropUri)
+        outState.putParcelable(STATE_LOCAL_CROP_RECT, localCropRect)
+        outState.putInt(STATE_LOCAL_CROP_ROTATION, localCropRotation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration follows the view lifecycle and is paired with unregister in onDestroyView;
@@ -120,8 +149,61 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Opens the crop library once permissions are granted. With reuseLast it starts from the last
+     * cropped local picture, or from a fresh choice when that picture can no longer be read.
+     */
+    private fun startLocalPictureCrop(reuseLast: Boolean) {
+        // Photo and camera permissions are both needed before cropping.
+        PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO, PermissionGroup.CAMERA), object : RequestPermissionsCallback() {
+            override fun onGranted() {
+                this@AXPictureConfigRecentTabFragment.context?.let {
+                    val source = if (reuseLast) readableLocalCropUri() else null
+                    if (reuseLast && source == null) {
+                        ToastUtils.showShort("原图已无法读取，请重新选择")
+                    }
+                    val crop = CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON)
+                    if (source != null) {
+                        crop.setInitialCropWindowRectangle(localCropRect).setInitialRotation(localCropRotation)
+                    }
+                    // Passing the fragment as the start target routes the crop result to this
+                    // fragment's onActivityResult.
+                    crop.start(it, this@AXPictureConfigRecentTabFragment)
+                }
+            }
+
+            override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
+                // When permissions are denied, the dialog's review action opens the permission
+                // request screen for exactly the permissions still missing.
+                PermissionDialog(requireContext(), PermissionGroup.PHOTO, true, reviewOnClick = {
+                    PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
+                }).show()
+            }
+        })
+    }
+
+    private fun readableLocalCropUri(): Uri? {
+        val uri = localCropUri ?: return null
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { uri }
+        } catch (e: Exception) {
+            // The picture was deleted or access to it has ended.
+            null
+        }
+    }
+
     override fun setAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
         return AXPictureAdapter().apply {
+            setOnItemLongClickListener { adapter, _, position ->
+                val data = (adapter as? AXPictureAdapter)?.data?.get(position)
+                // Returning false leaves the press to the click listener.
+                if (data is AXPictureMenuModel && data.id == "localPicture" && localCropUri != null) {
+                    startLocalPictureCrop(true)
+                    true
+                } else {
+                    false
+                }
+            }
             setOnItemClickListener { adapter, view, position ->
                 val thisAdapter = (adapter as? AXPictureAdapter ?: return@setOnItemClickListener)
                 val data = thisAdapter.data[position]
@@ -137,27 +219,7 @@
                     }
                 } else if (data is AXPictureMenuModel) {
                     when (data.id) {
-                        "localPicture" -> {
-                            // Photo and camera permissions are both needed before cropping.
-                            PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO, PermissionGroup.CAMERA), object : RequestPermissionsCallback() {
-                                override fun onGranted() {
-                                    this@AXPictureConfigRecentTabFragment.context?.let {
-                                        // Passing the fragment as the start target routes the crop
-                                        // result to this fragment's onActivityResult.
-                                        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(it, this@AXPictureConfigRecentTabFragment)
-                                    }
-                                }
-
-                                override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                                    // When permissions are denied, the dialog's review action
-                                    // opens the permission request screen for exactly the
-                                    // permissions still missing.
-                                    PermissionDialog(requireContext(), PermissionGroup.PHOTO, true, reviewOnClick = {
-                                        PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
-                                    }).show()
-                                }
-                            })
-                        }
+                        "localPicture" -> startLocalPictureCrop(false)
                         "recommendPicture" -> {
                             // Only a 2000 response code is handled here; the returned picture is
                             // selected when an activity is attached.
@@ -218,7 +280,14 @@
                 val resultUri = result.uri.path ?: return
                 val bitmap = BitmapFactory.decodeFile(resultUri)//Bitmap
                 AXShareConfigManager.selectLocalPicture(bitmap!!)
+                localCropUri = result.originalUri
+                localCropRect = result.cropRect
+                localCropRotation = result.rotation
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A remembered picture that fails to crop is not offered again.
+                if (result.originalUri == localCropUri) {
+                    localCropUri = null
+                }
                 ToastUtils.showShort("裁剪图片出现错误")
             }
         }
